Each university row shows one label for every feature the university has, with no upper bound. A university with many features therefore gets a tall block of labels, and rows in the same list differ widely in height. A screen should be able to set a maximum number of feature labels per row, also after the adapter has been created. When features are left out, the row should end with a short label saying how many. A negative maximum should be rejected. Screens that set no maximum must keep showing every feature as they do today.

convert walks over model.features and adds one FlexLabel for each entry. Nothing between the list and the label adapter limits the count, so the number of labels in a row is exactly one type label plus the number of features. The label list sits inside the row and is presumably laid out so that labels wrap, which means a long feature list pushes the row's height up. The class offers no way to influence that, because its constructor takes only a layout id and the data.

What is needed is a limit that a screen chooses, so I want an option with a neutral default and not a fixed number in convert. CollegeRepositoryFrag constructs the adapter with just the layout and an empty list, and that call must keep compiling and keep showing all features. A public property, maxFeatureLabels, with Int.MAX_VALUE as its default satisfies both. With a mutable property the fragment can also change the limit later without building a new adapter, which a constructor parameter alone would not allow.

The caller could instead shorten the features list before handing the beans over. I reject that because the same UniversityBean is also pushed into the binding as university, and other screens may well read its features. Truncating the data to solve a display problem would lose information, and the row could no longer say how many features are missing. Limiting at the point where the labels are built leaves the bean untouched.

In convert the loop runs over take(maxFeatureLabels) of the features, so the order is the existing order and the first entries win. Afterwards I compute hiddenCount as the number of features minus the limit. If it is positive, one more FlexLabel with the text "+" and that count goes to the end of the list. It has an empty id, as the type label already does, because it stands for no single feature. It uses the same COLLEGE_REPOS type and the same two colours as the feature labels, so it reads as a continuation of them. Since those two colour strings are now needed twice, I move them into private constants. Their values stay the same.

Take a university with five features. Today the row gets six labels: the type label and five feature labels. With maxFeatureLabels set to 3, take returns the first three features, hiddenCount is 2, and the row gets five labels: the type, three features and "+2". If the property is never set, take(Int.MAX_VALUE) returns all five features, hiddenCount is far below zero, and the row still gets the same six labels.

The boundaries need some care. With exactly three features and a limit of 3, hiddenCount is 0 and no extra label appears, so a "+0" can never show up. A null features list counts as 0, and 0 minus any permitted limit is never positive, so such a row keeps only its type label. A limit of 0 is meaningful: it shows the type label and, for five features, "+5". With a limit of 4 and five features, the "+1" label takes the place of the fifth feature and saves no label. I accept that, because the property then means exactly what its name says.

A negative limit has no sensible meaning, and take would throw for it in the middle of binding a row, far from the mistake. The setter therefore checks the value with require, so the failure appears at the assignment. The setter also calls notifyDataSetChanged when the value really changes, because rows already on screen would otherwise keep their old labels until they are bound again. Assigning the value it already has returns early and causes no rebinding.

Tapping the new label needs no extra handling. The listener on the inner adapter ignores its arguments and forwards to setOnItemClick with the row's own position, so a tap on "+2" counts as a tap on the row, as it does for every other label. The comment at the top of the file says that there is one label per feature, which is no longer always true, so it has to mention the limit and the closing label.

A test should bind a university with five features and check the label texts for the default, for a limit of 3, for a limit of 5 and for a limit of 0. It should also cover a null features list under a limit. For the setter, it should pin that -1 throws IllegalArgumentException and leaves the previous limit in force, and that a changed value triggers a rebind while an equal one does not.

@@ -1,8 +1,9 @@
 /*
  * Binds university rows through data binding and fills a nested label list in each row. Each view
  * holder binds its layout once when it is created. convert then pushes the UniversityBean into the
- * binding and rebuilds the row's labels: a type label first, then one label per feature. These go
- * into a new inner adapter, and taps on them count as taps on the outer row.
+ * binding and rebuilds the row's labels: a type label first, then one label per feature up to
+ * maxFeatureLabels, then a "+N" label if features are left out. These go into a new inner adapter,
+ * and taps on them count as taps on the outer row.
  */
 package com.zenlazo.yixiaoerguo.new_ui.college.college_repos.adapter
 
@@ -22,6 +23,19 @@
     layoutResId: Int,
     data: List<UniversityBean>?,
 ) : BaseQuickAdapter<UniversityBean, HotDoubleNonAdapter.HotDoubleNonViewHolder>(layoutResId, data) {
+
+    /**
+     * The most feature labels a row shows; the type label does not count. If a university has more
+     * features, a closing "+N" label gives the number left out. By default all features are shown.
+     * Changing the value rebinds the rows.
+     */
+    var maxFeatureLabels: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxFeatureLabels must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     class HotDoubleNonViewHolder(view: View?) : BaseViewHolder(view) {
         /**
@@ -51,14 +65,28 @@
                 )
             )
 
-            model.features?.forEach { feature ->
+            model.features?.take(maxFeatureLabels)?.forEach { feature ->
                 flexLabel.add(
                     FlexLabel(
                         feature.id,
                         FlexLabelType.COLLEGE_REPOS.value,
                         feature.name,
-                        "#ff7f46",
-                        "#FFFAF8"
+                        FEATURE_TEXT_COLOR,
+                        FEATURE_BACKGROUND_COLOR
+                    )
+                )
+            }
+
+            // Zero or less means that every feature already has its own label.
+            val hiddenCount = (model.features?.count() ?: 0) - maxFeatureLabels
+            if (hiddenCount > 0) {
+                flexLabel.add(
+                    FlexLabel(
+                        "",
+                        FlexLabelType.COLLEGE_REPOS.value,
+                        "+$hiddenCount",
+                        FEATURE_TEXT_COLOR,
+                        FEATURE_BACKGROUND_COLOR
                     )
                 )
             }
@@ -74,4 +102,10 @@
         }
 
     }
+
+    private companion object {
+        // Shared by the feature labels and the "+N" label that closes them.
+        const val FEATURE_TEXT_COLOR = "#ff7f46"
+        const val FEATURE_BACKGROUND_COLOR = "#FFFAF8"
+    }
 }
